The "Entropy Map" control window holds nothing but the load button. After a file is chosen, nothing tells the user which file is loaded, whether the reader, the projection and the shape converter each ran, or whether the data wrapper took the data. A cancelled choice is also silent. If the map or scatter plot stays empty, there is no way to see where the load stopped.

The control window should report each load as it goes through the pipeline: what was chosen, each stage reached, wrapper events with the dimension count, and the file currently loaded. Old messages should be clearable.

Today the harness wires a chain of listeners and gives no feedback at all. The load button opens the chooser. An approved choice goes to `shapeFileReader.setFileNameCSV`. The reader's action event passes its data set to `proj.setInputDataSet`. The projection's action event passes its output to `fileToShape.setInputDataSet`. Every `dataSetChanged` from the converter is forwarded to `dataWrapper.setDataSetForApps`. The wrapper's `DataCenterListener` is almost empty. `dataChanged` and `spatialOrderingChanged` do nothing, and `spatialOrderingAdded` builds a `seldims` array from `getDimSize()` and then drops it. The control frame, titled "Entropy Map", contains only `configurePanel` with `openFile` in its north slot.

Because the map and scatter plot get their data only through the coordination manager, there is nothing on screen between "I pressed the button" and "a picture appears or does not". If the projection never fires or the converter never reports a change, the user sees the same empty windows as before the load. This is a test harness, and its job is to show that data flows end to end. It should show that flow.

The fix is a progress display inside the existing control window. The load button stays at the top. A read-only, line-wrapped text area in a scroll pane fills the centre. Below it sits a row with a label for the current file and a "Clear Log" button. Every listener already in the constructor writes one line when its stage runs.

I considered pushing status into the frame title, or into a single label that is overwritten at each stage. A title or a single label shows only the last stage. The question a user has is which stage was the last one reached, and an append-only log answers that. I also considered popping up dialogs for each stage, but they would be modal and interrupt the synchronous chain. The window already has a `BorderLayout` panel with its centre and south slots free, so the log fits there without touching the map and scatter-plot frames or their positions.

Ordering matters. The reader's action event probably fires from inside `setFileNameCSV`, and the converter probably fires `dataSetChanged` from inside `setInputDataSet`. So in each listener the status line is written before the call that hands data to the next stage. If it were written after, a downstream line such as "Wrapper data changed." could appear above the line for the stage that caused it. In the load-button handler, "Reading <path>" is written before `setFileNameCSV`. The label is updated after that call returns, so if the reader throws, the label keeps the previous file rather than claiming a load that never finished. The selected path is now taken from the chooser once and reused for the log, the label and the reader. That is the same value the reader got before.

The empty branches get filled in. Cancelling the dialog now writes "Load cancelled; the current data set is kept." The existing comment already promises that cancelling leaves the data alone, and now the user can see that the press registered. `dataChanged` and `spatialOrderingChanged` each write a short line. In `spatialOrderingAdded` I keep the `count`/`seldims` computation as it is and add a line reporting `count` after the loop, so the dimension count the code already computes finally reaches the user. The loop has no braces, so the new statement goes below it at the outer indentation, where it clearly runs once.

Threading is the one real edge case. The constructor's listeners run on whatever thread the components fire their events on. For the button that is the event dispatch thread. The reader, projection and converter probably fire synchronously on the caller's thread, but that still has to be checked, and the coordination manager might deliver wrapper events elsewhere. So the helper that appends a line checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it re-posts itself with `invokeLater` and returns. On the thread it appends the message plus a newline and moves the caret to the document end, so the newest line stays in view. The clear button just sets the text to the empty string. It runs on the dispatch thread because it is an action listener.

Construction is unaffected. Nothing writes to the log while the constructor runs, so building the harness inside `invokeAndWait`, as the test does, behaves as before. So does `main`, where construction happens on the main thread and the chooser directory is set afterwards. The new fields are package-level like the existing ones, so a test can read the label and the text area directly. `initGUI` still makes all three frames with the same titles, sizes and locations. The coordination manager still gets the same three beans, and no listener hands data to the map or scatter plot. The header comment therefore stays true. The comment above the control frame said it holds only the load button, which is no longer so, and I rewrite it to describe the new layout.

Here is one example, taking a file at C:\_zDATA\counties.csv. Today, choosing it leaves the control window exactly as it was, with the single button. With the change, assuming the stages fire synchronously, the log reads "Reading C:\_zDATA\counties.csv", "Data set read; projecting.", "Projection finished; converting to shapes.", "Shapes ready; passing them to the data wrapper.", and then whatever the wrapper reports, probably "Wrapper data changed.". The label then shows the full path. If the wrapper then announces a spatial ordering over a data set with five dimensions, `count` is 5 and the log adds "Spatial ordering added over 5 dimensions.". If the chain stops after the projection, the last line is "Projection finished; converting to shapes." and the problem is located at once.

A second example is pressing the button and cancelling. Today nothing visible happens. With the change one line appears: "Load cancelled; the current data set is kept.". The label keeps whatever it showed, either "No data set loaded" or the previous path.

Loading the same file twice appends a second full run under the first. I keep it that way on purpose, because comparing two runs is useful. The clear button is there for when the log gets long. I do not add timestamps. The order of lines is what matters here, and a short message per stage is easy to read in a 500 by 250 window.

Imports need `JLabel`, `JScrollPane`, `JTextArea` and `SwingUtilities` from javax.swing. All are standard Swing, next to the `JButton`, `JFrame` and `JPanel` imports already present. Every other call is already made in this file: the `getDataSet`, `getOutputDataSet`, `getOutputDataSetForApps` and `getDimSize` calls, and the setters between stages.

A test should build the harness on the dispatch thread and check that the label starts as "No data set loaded" and the log starts empty. It should call the append helper from a worker thread and, after flushing the event queue, find the line in the text area. It should check that the clear button empties the log. It should also pin that the control panel's centre and south slots are filled while the north slot still holds `openFile`.

@@ -29,7 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TestMapScatterplot{
 
@@ -47,6 +51,15 @@
 	ShapeFileProjection proj = new ShapeFileProjection();
 	SingleScatterPlot scatter = new SingleScatterPlot();
 	GeoMap map = new GeoMap();
+	/**
+	 * Shows the absolute path of the file that was last handed to the reader.
+	 */
+	JLabel currentFileLabel = new JLabel("No data set loaded");
+	/**
+	 * Records each stage a load passes through, from the chosen file to the wrapper.
+	 */
+	JTextArea statusLog = new JTextArea(8, 40);
+	JButton clearLog = new JButton("Clear Log");
 
 	
 	public TestMapScatterplot(){
@@ -57,7 +70,12 @@
 						// Only an approved choice reaches the reader; cancelling leaves the
 						// current data set as it was.
 						if (i == JFileChooser.APPROVE_OPTION){
-							TestMapScatterplot.this.shapeFileReader.setFileNameCSV(TestMapScatterplot.this.fileChooser.getSelectedFile().getAbsolutePath());
+							String path = TestMapScatterplot.this.fileChooser.getSelectedFile().getAbsolutePath();
+							appendStatus("Reading " + path);
+							TestMapScatterplot.this.shapeFileReader.setFileNameCSV(path);
+							currentFileLabel.setText(path);
+						} else {
+							appendStatus("Load cancelled; the current data set is kept.");
 						}
 					}
 				}
@@ -67,6 +85,8 @@
 			public void actionPerformed(ActionEvent e){
 				// Unlike the entropy harness, every data set is projected, whatever its spatial
 				// type.
+				// Each stage reports before passing data on, so the log keeps pipeline order.
+				appendStatus("Data set read; projecting.");
 				proj.setInputDataSet(TestMapScatterplot.this.shapeFileReader.getDataSet());
 			}
 		});
@@ -74,6 +94,7 @@
 		proj.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// The projection's output is the only input the shape converter receives here.
+				appendStatus("Projection finished; converting to shapes.");
 				fileToShape.setInputDataSet(TestMapScatterplot.this.proj.getOutputDataSet());
 			}
 		});
@@ -81,22 +102,26 @@
 		fileToShape.addDataSetListener(new DataSetListener(){
 			public void dataSetChanged(DataSetEvent e){
 					// Forwarded on every change, with no spatial-type check.
+					appendStatus("Shapes ready; passing them to the data wrapper.");
 					dataWrapper.setDataSetForApps(TestMapScatterplot.this.fileToShape.getOutputDataSetForApps());
 			}
 		});
 		
 		dataWrapper.addDataCenterListener(new DataCenterListener(){
 			public void dataChanged(edu.raltetro.geovista.datamining.data.DataCenterEvent e){
+				appendStatus("Wrapper data changed.");
 			}
 			public void spatialOrderingAdded(DataCenterEvent e){
 				int count = dataWrapper.getData().getDimSize();
 				int[] seldims = new int[count];
 				for (int i=0; i<count; i++)
 					seldims[i]=i;
+				appendStatus("Spatial ordering added over " + count + " dimensions.");
 				
 			}
 			
 			public void spatialOrderingChanged(DataCenterEvent e){
+				appendStatus("Spatial ordering changed.");
 			}
 		});
 		
@@ -109,10 +134,23 @@
 	}
 	
 	private void initGUI(){
-    	// The control window keeps the title "Entropy Map" but holds only the load button.
+    	// The control window keeps the title "Entropy Map"; the load button sits on top, the
+    	// progress log fills the middle, and the current file and the clear button sit below.
     	JFrame f = new JFrame("Entropy Map");
         f.getContentPane().setLayout(new GridLayout(1,1));
     	configurePanel.add(openFile,BorderLayout.NORTH);
+    	statusLog.setEditable(false);
+    	statusLog.setLineWrap(true);
+    	configurePanel.add(new JScrollPane(statusLog),BorderLayout.CENTER);
+    	JPanel southPanel = new JPanel(new BorderLayout());
+    	southPanel.add(currentFileLabel,BorderLayout.CENTER);
+    	southPanel.add(clearLog,BorderLayout.EAST);
+    	configurePanel.add(southPanel,BorderLayout.SOUTH);
+    	clearLog.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			statusLog.setText("");
+    		}
+    	});
     	f.getContentPane().add(configurePanel);
         f.setSize(500, 250);
         f.setVisible(true);
@@ -133,6 +171,23 @@
         
 	}
 	
+	/**
+	 * Appends one line to the progress log and scrolls to it. Stages may report from outside
+	 * the event dispatch thread, so the text area is only touched on that thread.
+	 */
+	void appendStatus(final String message){
+		if (!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					appendStatus(message);
+				}
+			});
+			return;
+		}
+		statusLog.append(message + "\n");
+		statusLog.setCaretPosition(statusLog.getDocument().getLength());
+	}
+	
 	public static void main(String[] args){
 		TestMapScatterplot m = new TestMapScatterplot();
 		// Setting the directory after construction still works, because the chooser is shown only
